When the geocoder returns an address whose text sits only on its first line, the service reports success with an empty address. It also caches the empty names for that spot. Short names come back empty whenever there are two or fewer lines. Users then see a blank location. An answer without text should fall back to the cache like any failed lookup, and short names should never be blank when text exists.

The success path collects address lines starting at index 1 and runs up to `getMaxAddressLineIndex()`. Many geocoders return the whole formatted address as line 0 and report a maximum index of 0. For that address the loop never runs, `addressFragments` stays empty and `fullAddress` is "". The service still calls `sendResult(0, ...)`, so the caller gets a success code with an empty message. The code then saves a `GeoPlace` whose full and short names are both "". The short name has a second gap. It is filled only when more than two lines were collected, so any address with one or two usable lines gives an empty short name, and the short-address setting then shows nothing.

Take an address with maximum index 0 and line 0 "Baker Street 221B, London, UK". Today it sends code 0 with "" and caches two empty names. With the fix, line 0 is used because nothing follows it, so both the full and the short name are "Baker Street 221B, London, UK". A second case has three lines, "10 Main St", "Springfield" and "USA". Today the fragments are "Springfield" and "USA", the full name is "Springfield, USA" and the short name is "". With the fix the short name is "Springfield, USA" as well.

I keep the rule that collection starts at the second line, because the existing comments and the short-name example show that skipping the first line is intended. Line 0 is only a fallback when nothing else yields text. Starting the loop at 0 for every address would change results that work today. I also skip null or empty lines. `getAddressLine` can return null for a missing index, and `TextUtils.join` would turn that into the text "null". If nothing usable is left after collection, the address carries no information. I treat that like the existing no-result case: `sendCachedAddress(location)` is called and the method returns before the save, so a good cached entry is not overwritten with blanks. When fewer than three lines exist, the short name takes all of them, so it equals the full address rather than being empty.

Some edge cases remain. If the address has no lines at all, `getAddressLine(0)` yields null. The fragment list stays empty and the cache path answers with code 1 "No address found" when no entry exists. Entries already saved with empty names are probably still returned by `sendCachedAddress` until a successful geocode of the same rounded point overwrites them. The header comment describes when the cache path is taken, so it needs to mention the empty-address case too.

A test should drive a single-line address with maximum index 0. It should check that code 0 arrives with that line under both settings. A second test should feed an address whose lines are all empty. It should check that the cached entry, or code 1 with "No address found", is sent and that nothing empty is stored.

@@ -2,9 +2,9 @@
  * Reverse-geocodes the Location passed in the intent with the platform Geocoder and sends one
  * address string back through the ResultReceiver from the same intent. A found address is also
  * cached through CityStore, keyed by coordinates rounded to four decimals. When geocoding finds
- * nothing or throws, the cached entry for the same rounded coordinates is sent instead: code 0
- * with an address, or code 1 with "No address found". The full-address setting in WeatherUtils
- * picks between the full and short forms.
+ * nothing, throws or returns an address without any text, the cached entry for the same rounded
+ * coordinates is sent instead: code 0 with an address, or code 1 with "No address found". The
+ * full-address setting in WeatherUtils picks between the full and short forms.
  */
 package com.galvafen.live.weather.forecast.apps.service;
 
@@ -79,23 +79,42 @@
 
 					ArrayList<String> shortAddressFragments = new ArrayList<String>();
 
-					// Collect the address lines, starting from the second one
+					// Collect the address lines, starting from the second one. Many geocoders put
+					// the whole address on line 0, so that line is used when nothing follows it.
 					try {
 						for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-							addressFragments.add(address.getAddressLine(i));
+							String line = address.getAddressLine(i);
+							if (!TextUtils.isEmpty(line)) {
+								addressFragments.add(line);
+							}
+						}
+						if (addressFragments.isEmpty()) {
+							String firstLine = address.getAddressLine(0);
+							if (!TextUtils.isEmpty(firstLine)) {
+								addressFragments.add(firstLine);
+							}
 						}
 					} catch (Exception e) {
 
 					}
 
+					// An address without any text is no answer: fall back to the cache instead of
+					// reporting and storing empty names.
+					if (addressFragments.isEmpty()) {
+						sendCachedAddress(location);
+						return;
+					}
+
 					// Short name is the last two collected lines, e.g. [street, district, city,
-					// country] gives "city, country"; with two or fewer lines it stays the empty
-					// string.
+					// country] gives "city, country"; with two or fewer lines it is the same as the
+					// full address.
 					if (addressFragments.size() > 2) {
 						String key = addressFragments.get(addressFragments.size() - 2);
 						shortAddressFragments.add(key);
 						key = addressFragments.get(addressFragments.size() - 1);
 						shortAddressFragments.add(key);
+					} else {
+						shortAddressFragments.addAll(addressFragments);
 					}
 					String fullAddress = TextUtils.join(", ", addressFragments);
 					String shortName = TextUtils.join(", ", shortAddressFragments);
